When an event asks the home screen to switch to a tab whose id isn't loaded, nothing happens and nothing is recorded. Two tabs sharing an id are just as silent. Make both cases diagnosable from the device log, without changing which tab is selected.

onEventMainThread walks loadItems and calls viewPager.setCurrentItem for every tab whose id equals the one in the event. If none is equal, the loop ends and the method returns, so a switch that goes nowhere leaves no trace. There are at least two ways to get there: the id is not in the current list, or the list is still empty because the tabs have not arrived. From the outside both look like a dead tap. The opposite case, two tabs with the same id, is just as quiet: the pager ends on the last one.

I want one warning per problematic event, carrying the requested id and the ids that are loaded, because those two facts together tell the causes apart. Counting matches in the existing loop is enough. Stopping at the first match and logging otherwise would be shorter, but it would change which of two duplicate tabs wins and would hide the duplicate. Logging every successful switch would only add noise, so a single match stays silent.

Take loaded ids 1, 3 and 10. An event for 7 does nothing today; afterwards the page still does not move, but the log says "no tab for cid 7, loaded cids: [1, 3, 10]". With an empty list the same event ends in "[]", which points at timing rather than a wrong id. With ids 1, 3 and 3, an event for 3 still selects index 1 and then 2, and the warning reports that 2 tabs share it.

The id list is assembled in a small private helper, called only when a warning is due. An event with a null id and an empty list passes through quietly now and must keep doing so; string concatenation handles the null. A test should pin down the warning for an unknown id, the "[]" case, the duplicate case with its final page, and no warning for a single match.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
  */
 @NBSInstrumented
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG="HomePageFragment";
 
     private ViewPager viewPager;
     private LocalSlidingTabLayout customTabLayout;
@@ -139,13 +142,30 @@
 
     public void onEventMainThread(EvenToMainTab eventToMainTab) {
         // Every tab is checked, so if two tabs share an id the last match is selected. An unknown
-        // id leaves the page unchanged.
+        // id leaves the page unchanged. Both cases are logged with the ids that are loaded.
+        int matches=0;
         for(int i=0;i<loadItems.size();i++){
             if(eventToMainTab.getCid().equals(loadItems.get(i).getCid())){
                 viewPager.setCurrentItem(i);
-            }
-        }
-
+                matches++;
+            }
+        }
+        if(matches==0){
+            Log.w(TAG,"no tab for cid "+eventToMainTab.getCid()+", loaded cids: "+loadedCids());
+        }else if(matches>1){
+            Log.w(TAG,matches+" tabs share cid "+eventToMainTab.getCid()
+                    +", last one selected, loaded cids: "+loadedCids());
+        }
+    }
+
+    private String loadedCids(){
+        StringBuilder cids=new StringBuilder("[");
+        for(int i=0;i<loadItems.size();i++){
+            if(i>0)
+                cids.append(", ");
+            cids.append(loadItems.get(i).getCid());
+        }
+        return cids.append("]").toString();
     }
 
     public void refresh() {
